Chunked output always breaks lines after 76 characters. Some consumers need a different line width, for example 64-character lines as in PEM-style blocks, and today those callers cannot use the stream. Let callers choose the line width for chunked output. The default and existing behaviour must stay exactly as they are.

In chunked mode, `write(int)` encodes each full group of three bytes into four characters. It writes CRLF when `chars == CHARS_PER_LINE`, and that constant is fixed at 76. The width cannot be changed, so a caller that needs another line length has to post-process the output or write its own encoder. The comment next to that check says the equality test only works because 76 is a multiple of 4. That is the one constraint any configurable width must respect.

I plan to add a third constructor that takes `lineLength` and store it in a final field. The two-argument constructor will delegate to it with `CHARS_PER_LINE`, so `new Base64OutputStream(out)` and `new Base64OutputStream(out, chunked)` keep their exact output. I will keep the `chars == lineLength` equality check rather than switching to `>=`. A width that is not a multiple of 4 would otherwise produce lines of a different length than requested. Instead, the constructor rejects such widths with an `IllegalArgumentException`, using the same message style as the index checks in `write(byte[], int, int)`. Without that check, a width of 6 would never be matched, because `chars` only takes the values 4, 8, 12 and so on, and the stream would silently never break lines. Zero and negative widths are rejected for the same reason. The out-of-range check runs after the existing null check on `out`, so a null stream still raises `NullPointerException` first.

The comment above the CRLF check has to be reworded, because it names 76 specifically and the guarantee now comes from the validated width. `flush()` needs no change. It already resets `chars` to 0 and writes CRLF whenever `chunked` is set, whatever the width. The width is only consulted when `chunked` is true. A non-chunked stream ignores it, but the value is still validated.

For example, writing the nine bytes "abcdefghi" to a chunked stream gives "YWJjZGVmZ2hp" today, with no break because only 12 of 76 characters are written. With a width of 8, the same input gives "YWJjZGVm", CRLF, "Z2hp". A test should cover that case, the default 76 path, and rejection of widths such as 0, 6 and -4.

@@ -51,6 +51,11 @@
      * string.
      */
     private final boolean chunked;
+
+    /**
+     * The number of chars written per line when chunked.
+     */
+    private final int lineLength;
     
     /**
      * The local buffer that stores a temporary array of chars.
@@ -88,12 +93,29 @@
      */
     public Base64OutputStream(OutputStream out, boolean chunked)
     {
+        this(out, chunked, CHARS_PER_LINE);
+    }
+
+    /**
+     * Class constructor.
+     * @param out  An OutputStream to write through.
+     * @param chunked  Whether to break the encoded output into lines.
+     * @param lineLength  The number of chars per line when chunked; must be
+     *                    a positive multiple of 4.
+     */
+    public Base64OutputStream(OutputStream out, boolean chunked, int lineLength)
+    {
         super(out);
         if(out==null)
         {
             throw new NullPointerException("out");
         }
+        else if(lineLength<=0 || lineLength % OUTPUT_SIZE != 0)
+        {
+            throw new IllegalArgumentException("lineLength(" + lineLength + "): not a positive multiple of " + OUTPUT_SIZE);
+        }
         this.chunked = chunked;
+        this.lineLength = lineLength;
         this.buffer = new byte[BUFFER_SIZE];
         this.output = new byte[OUTPUT_SIZE];
         pos = 0;
@@ -141,9 +163,9 @@
         {
             encode();
 
-            // 76 is a multiple of 4, so chars reaches 76 exactly at a group boundary and never
-            // skips past it.
-            if (chunked && chars == CHARS_PER_LINE) 
+            // lineLength is checked to be a multiple of 4, so chars reaches it exactly at a group
+            // boundary and never skips past it.
+            if (chunked && chars == lineLength) 
             {
                 out.write(CRLF);
                 chars = 0;
